The set request for personal notification settings can only switch the mobile channel on or off. The desktop and email flags are always resent with their present values, so a user who wants a package to stop desktop popups, start sending mail, use another mail provider or recipient, or stop mail has no request for it.

We want each of the three channels to be changeable on its own, with the other two keeping the values from the caller's current settings. Existing mobile calls must keep working and send what they send today.

Today the only set operation is `setAsSetMobileEnable`. It selects the SET method, puts the package name, builds a new `PersonalNotificationSettings` from the caller's object, sets the mobile flag on it and hands it to `addParams`. That helper sends all three flags, plus provider and recipient when email is on. So the request already carries every channel, but the only value a caller can choose through an argument is the mobile one.

A determined caller could get round this by altering the settings object first and passing the present mobile flag as `isEnabled`. That would send the right keys, but it abuses a parameter documented as the full present state, and it makes a desktop change look like a mobile one at the call site. I prefer a separate operation per channel, named in the same style as the mobile one.

The cause of the gap is the shape of `addParams`: it takes one settings object and reads everything from it, so any change has to be made on a copy beforehand. I could follow that pattern with a copy and a setter for each channel, but that leans on setters for desktop and email that I would first have to check. Passing the three flags explicitly needs only the getters used here already. The copy then has no purpose, because nothing is altered: the mobile operation passes `isEnabled` for its own flag and reads the other two from `currentSettings`.

That gives two helpers. `prepareSet` selects the SET method and puts the package name and the three flags. `addCurrentEmailParams` keeps the existing condition: provider and recipient are sent from the settings only if email is enabled there. Mobile and desktop use both, because neither touches email and an enabled email channel has to be resent with its details. The order of the parameters stays package, mobile, desktop, email, provider, recipient.

Email needs different treatment from the other two. A lone boolean is not enough for turning it on, because the request then has to carry a provider and a recipient, and settings read while email is off probably hold nothing useful for them. So enabling takes both as arguments and sends those, never the ones in `currentSettings`. The same operation serves to change the address while email is already on. Disabling is its own operation without the two strings, which spares callers from passing values that would be ignored.

Take a package `demo` whose settings have mobile on, desktop on and email off. Calling `setAsSetMobileEnable` with false sends package `demo`, mobile false, desktop true and email false under the present lines, and the same four values under the new ones. Turning desktop off has no operation of its own today; with `setAsSetDesktopEnable` and false, the request holds mobile true, desktop false and email false, with no provider or recipient.

Now take settings with email on, provider `p1` and recipient `a`. Changing mobile or desktop resends `p1` and `a`, as the mobile operation does now. Enabling email with `p2` and `b` sends email true with `p2` and `b`, while mobile and desktop come from the settings. Disabling email sends email false and neither string, even though the settings still say email is on. That last case is why the disable operation must not go through `addCurrentEmailParams`: it looks at the old state and would add both strings to a request that switches email off.

The existing mobile signature stays, and the flow helper that calls it with a package, settings and a flag needs no change. The one thing dropped is the intermediate copy. I take its constructor to be a plain field copy, which is probably so but worth a glance, since then reading the caller's object directly gives identical values. That object is still not modified, and the comments on the class and the mobile operation have to say this in the new terms. What the server does with a stored recipient after email is disabled also still has to be checked; the request simply follows the existing rule of leaving those keys out.

Tests should pin down the parameters of each operation against settings with email on and with email off. The most valuable cases are a desktop change with email on, which must keep provider and recipient; enabling email with details that differ from the current ones, which must send the new pair; and disabling email from an enabled state, which must send neither. A mobile case for both email states guards the present behaviour, and each test can also assert that the settings passed in are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds get and set requests for the "SYNO.Personal.Notification.Settings" API. Get sends only
- * the package name. Set copies the caller's current settings, changes only the mobile flag, and
- * sends every flag, so the desktop and email channels are resent with their current values. The
- * email provider and recipient go out only while email is enabled.
+ * the package name. Each set changes one channel (mobile, desktop or email) and sends every flag,
+ * so the other channels are resent with the values from the caller's current settings. The email
+ * provider and recipient go out only while email is enabled.
  */
 package com.zalvono.sylib.syapi.webapi.request;
 
@@ -55,30 +55,66 @@
     }
 
     /**
-     * currentSettings must hold the full present state, since all flags are sent from it. The
-     * change is made on a new PersonalNotificationSettings built from it rather than on the
-     * caller's object.
+     * currentSettings must hold the full present state, since the values of the other channels
+     * are sent from it. It is only read, never changed. The same holds for the other set calls.
      */
     public ApiRequestCall<BasicResponseVo> setAsSetMobileEnable(String packageName,
                                                                 PersonalNotificationSettings currentSettings,
                                                                 boolean isEnabled) {
-        setApiMethod(ApiPersonalNotificationSetting.Method.SET);
-        putParam(PARAM_KEY__PACKAGE, packageName);
-        PersonalNotificationSettings newSettings = new PersonalNotificationSettings(currentSettings);
-        newSettings.setMobileEnabled(isEnabled);
-        addParams(newSettings);
+        prepareSet(packageName, isEnabled, currentSettings.isDesktopEnabled(), currentSettings.isEmailEnabled());
+        addCurrentEmailParams(currentSettings);
         return generateCall(BasicResponseVo.class);
     }
 
     /**
-     * With email disabled, three keys are sent: mobile_enable, desktop_enable and email_enable.
-     * With email enabled, email_provider and email_recipient are added, for five in all.
+     * Changes only the desktop channel.
      */
-    private void addParams(PersonalNotificationSettings settings) {
-        putParam(PARAM_KEY__MOBILE_ENABLE, settings.isMobileEnabled());
-        putParam(PARAM_KEY__DESKTOP_ENABLE, settings.isDesktopEnabled());
-        putParam(PARAM_KEY__EMAIL_ENABLE, settings.isEmailEnabled());
+    public ApiRequestCall<BasicResponseVo> setAsSetDesktopEnable(String packageName,
+                                                                 PersonalNotificationSettings currentSettings,
+                                                                 boolean isEnabled) {
+        prepareSet(packageName, currentSettings.isMobileEnabled(), isEnabled, currentSettings.isEmailEnabled());
+        addCurrentEmailParams(currentSettings);
+        return generateCall(BasicResponseVo.class);
+    }
 
+    /**
+     * Turns email on with the given provider and recipient, which replace those in
+     * currentSettings. Also serves to change them while email is already enabled.
+     */
+    public ApiRequestCall<BasicResponseVo> setAsSetEmailEnable(String packageName,
+                                                               PersonalNotificationSettings currentSettings,
+                                                               String emailProvider,
+                                                               String emailRecipient) {
+        prepareSet(packageName, currentSettings.isMobileEnabled(), currentSettings.isDesktopEnabled(), true);
+        putParam(PARAM_KEY__EMAIL_PROVIDER, emailProvider);
+        putParam(PARAM_KEY__EMAIL_RECIPIENT, emailRecipient);
+        return generateCall(BasicResponseVo.class);
+    }
+
+    /**
+     * Turns email off. No provider or recipient is sent.
+     */
+    public ApiRequestCall<BasicResponseVo> setAsSetEmailDisable(String packageName,
+                                                                PersonalNotificationSettings currentSettings) {
+        prepareSet(packageName, currentSettings.isMobileEnabled(), currentSettings.isDesktopEnabled(), false);
+        return generateCall(BasicResponseVo.class);
+    }
+
+    /**
+     * Puts what every set request sends: the package name and the flags of all three channels.
+     */
+    private void prepareSet(String packageName, boolean isMobile, boolean isDesktop, boolean isEmail) {
+        setApiMethod(ApiPersonalNotificationSetting.Method.SET);
+        putParam(PARAM_KEY__PACKAGE, packageName);
+        putParam(PARAM_KEY__MOBILE_ENABLE, isMobile);
+        putParam(PARAM_KEY__DESKTOP_ENABLE, isDesktop);
+        putParam(PARAM_KEY__EMAIL_ENABLE, isEmail);
+    }
+
+    /**
+     * Resends the present email_provider and email_recipient, only if email is enabled.
+     */
+    private void addCurrentEmailParams(PersonalNotificationSettings settings) {
         if (settings.isEmailEnabled()) {
             putParam(PARAM_KEY__EMAIL_PROVIDER, settings.getEmailProvider());
             putParam(PARAM_KEY__EMAIL_RECIPIENT, settings.getEmailRecipeint());
